The login screen's button state ignores the mode the user is in. In password mode the button turns on as soon as the account has 11 characters, so a password login can be sent with an empty password. Switching between SMS and password login never rechecks the button. The chosen mode is also lost when the activity is recreated, for example on rotation: the screen falls back to SMS login while the typed account stays.

The button should only be usable when the current mode's inputs are complete, and the mode should persist across recreation.

Today the only thing that drives `loginInTxt`'s enabled state is the account watcher. On every change it calls `setAccountLoginState(text, …)`. That method disables the button, filters spaces out of the callback's text, and re-enables the button only when exactly 11 characters remain. The second parameter, the trimmed account read back from the field, is passed in but never used. Nothing looks at `inputLandPassword` at all.

That is fine for SMS mode, where the account is the only input. In password mode, the same `login_in_txt` tap goes straight to `presenter.passwordLogin()`, and nothing there checks the password first. Take account "13800138000" in password mode with the password field still empty. The filtered account has 11 characters, so the button is enabled, and a tap sends a password login with whatever `getPassword()` returns, which is an empty string. The user gets a server round trip and an error instead of a button that plainly is not ready.

The mode switch makes this worse. The `login_type_txt` branch flips `isPassword`, swaps visibilities and rewrites three labels, but never touches the button. Whatever state the account watcher left behind survives the switch. The requirement for "ready" differs between the modes, so the button has to be recomputed whenever the mode changes, not only when the account text changes.

The third gap is recreation. `isPassword` is a plain field that starts false. The label texts and the visibility of `passwordLoginLayout` are set in code, and views do not save those, so after a configuration change the screen probably comes back in its layout defaults, which is SMS mode. The EditText contents are restored by the framework. A user who chose password login and rotated the phone ends up in SMS mode with their account still typed. That is confusing, even though it is consistent with the flag.

I want a single place that applies a mode. I'll pull the body of the toggle into a private `applyLoginMode(boolean)`. It sets `isPassword`, sets the same visibilities and the same label texts as today, including the empty string for `item_free_login_txt` in SMS mode, and then recomputes the button from the current account and password. The `login_type_txt` case then just calls it with `!isPassword`. The restore path can reuse it, so the mode, labels and button can never drift apart. I'll update the field comment on `isPassword` to say that only this method writes it.

The button check itself becomes `updateLoginButtonState(account, password)`. It takes both strings explicitly, so each watcher can pass the fresh text its callback was handed and read the other value from its field. The account rules stay exactly as they are: disable first, return on an empty filtered account, return unless the length is exactly 11. After that comes one more early return when `isPassword` is true and the trimmed password is empty. I filter the account once and keep the result, rather than calling `StringUtils.getFilterEmptySpaceString` twice as today. The result is the same and `TextUtils.isEmpty` still covers a null return. The password is trimmed inside the method, with a null guard, so a password of only spaces counts as blank. That matches what `getPassword()` would send, since it trims too.

I considered leaving the button alone and instead showing a toast in the `passwordLogin` branch when the password is empty. That would duplicate the readiness rule in two places. It would also keep the button looking usable when it is not, which is exactly what the enabled state exists to prevent. The screen already expresses "account incomplete" through `setEnabled`, so the password should use the same channel.

For the watchers, the account listener keeps using the callback's `text` for the account, so the existing comment about the callback text deciding things stays true for that half. It now passes `getPassword()` as the other argument. A second `InputEdittextChange` goes on `inputLandPassword`, with `getAccount()` and the callback text. `PasswordEditText` is probably an EditText subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available; that still has to be checked against the widget. I refresh on every password change even in SMS mode. The method ignores the password there, and the state is then already correct the moment the user switches.

At the end of `initListener` I call `updateLoginButtonState(getAccount(), getPassword())` once. That way the initial state comes from the actual inputs rather than from whatever the layout declares. With empty fields this gives a disabled button, which is what the account watcher would produce after any edit anyway.

For persistence I use the activity's instance state rather than SharedPreferences. Preferences would make the mode sticky across launches and add stored data that nothing else expects. Instance state covers exactly the recreation case. `onSaveInstanceState` writes `isPassword` under a new private key constant, `KEY_PASSWORD_MODE`. `onRestoreInstanceState` first calls super, which restores the EditText contents and so fires the watchers while the flag is still false. Then it calls `applyLoginMode` with the saved boolean, defaulting to false. Because the mode is applied after the texts are back, the final button state reflects both the restored inputs and the restored mode. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initView` and `initListener`, so the bound views and the bottom sheet already exist by then.

Now the new behaviour for the earlier example. In password mode, typing "13800138000" fills the 11 characters, but the blank password returns early and the button stays disabled. Typing "a" into the password enables it. Tapping "验证码登录" to go back to SMS mode runs `applyLoginMode(false)`, which recomputes and enables the button because only the account matters there. Switching again to password mode with the password cleared disables it again, where today it would have stayed enabled. In SMS mode a 10-character account keeps the button off and an 11th character turns it on, exactly as before.

Nothing else moves. The SMS throttle around `getVerifyCode(1)`, the bottom sheet and its two items, the back key, the title bar action 2 and the agreement link are all untouched. So are `getAccount`, `getPassword` and `openLoginActivity`. Every caller that opens this screen with a `fromType` keeps working the same way. The back-key behaviour the existing test drives still sends the user to `MainActivity` and consumes the event.

The header comment says the button is enabled only while the account gives exactly 11 characters, which leaves out the rule for password mode. I'll extend it with the blank-password rule and note that the mode survives recreation. The comment on the toggle case needs rewording too, since the label work moves into the new method.

A test should pin down four things. First, in password mode with an 11-character account, the button is disabled while the password is empty or only spaces, and enabled once it has content. Second, switching from password mode back to SMS mode re-enables the button for a complete account regardless of the password. Third, switching into password mode with an empty password disables a previously enabled button. Fourth, saving the instance state in password mode and restoring it yields `isPassword` true, the password layout visible, the message login text gone, and the labels "验证码登录", "忘记密码" and "登录".

@@ -4,7 +4,8 @@
  * getAccount and getPassword. The boolean isPassword is the shared mode flag: onClick flips it and
  * rewrites the labels, and the same two views (login_in_txt and item_free_login_txt) then do
  * different things in each mode. The login button is enabled only while the account text gives
- * exactly 11 characters. The back key and title bar action 2 both open MainActivity. In password
+ * exactly 11 characters and, in password mode, the password is not blank; the chosen mode survives
+ * activity recreation. The back key and title bar action 2 both open MainActivity. In password
  * mode, a bottom sheet offers the way to ModifyPasswordActivity.
  */
 package com.peldetix.fengmi.mvp.view.activity.login;
@@ -47,6 +48,10 @@
      * in the SMS branch of onClick.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击时间间隔
+    /**
+     * Key under which the current login mode is kept across activity recreation.
+     */
+    private static final String KEY_PASSWORD_MODE = "login_password_mode";
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.input_land_account)
@@ -80,7 +85,8 @@
      */
     private AppCompatTextView item_one_txt, item_cancle_txt;
     /**
-     * False means SMS-code mode and true means password mode; it starts false.
+     * False means SMS-code mode and true means password mode; it starts false. Only applyLoginMode
+     * writes it, so the labels and the login button state always follow it.
      */
     private boolean isPassword;
     /**
@@ -139,11 +145,21 @@
         inputLandAccount.addTextChangedListener(new InputEdittextChange(new InputEdittextChange.InputCallBack() {
             @Override
             public void callBack(int max, String text) {
-                // Re-evaluated on every text change; only the callback's text argument decides the
-                // button state.
-                setAccountLoginState(text, inputLandAccount.getText().toString().trim());
+                // Re-evaluated on every text change; the callback's text argument stands for the
+                // account, the password is read from its field.
+                updateLoginButtonState(text, getPassword());
             }
         }));
+        inputLandPassword.addTextChangedListener(new InputEdittextChange(new InputEdittextChange.InputCallBack() {
+            @Override
+            public void callBack(int max, String text) {
+                // The password only matters in password mode, but the state is refreshed on every
+                // change so it is already right when the user switches modes.
+                updateLoginButtonState(getAccount(), text);
+            }
+        }));
+        // Starts from a state that matches the current inputs rather than the layout defaults.
+        updateLoginButtonState(getAccount(), getPassword());
         //左侧按键
         titleBar.setListener((view, action, extraData) -> {
             // Only action value 2 is handled; every other title bar action is ignored.
@@ -178,6 +194,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, isPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate and after the views restored their texts, so the mode is reapplied
+        // on top of the restored inputs and the button state is recomputed from both.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(KEY_PASSWORD_MODE, false));
+    }
+
     // 账户
     @Override
     public String getAccount() {
@@ -191,19 +221,43 @@
         return inputLandPassword.getText().toString().trim();
     }
 
-    // 账户监听
-    private void setAccountLoginState(String text, String account) {
-        // Disabled first so that every early return leaves it disabled. For example, 10 characters
-        // after filtering keeps it off, exactly 11 turns it on, and a 12th character turns it off
-        // again.
+    // 登录按钮状态
+    private void updateLoginButtonState(String account, String password) {
+        // Disabled first so that every early return leaves it disabled. For example, 10 account
+        // characters after filtering keep it off, exactly 11 turn it on in SMS mode, and a 12th
+        // character turns it off again. In password mode a blank password also keeps it off.
         loginInTxt.setEnabled(false);
-        if (TextUtils.isEmpty(StringUtils.getFilterEmptySpaceString(text))) {
+        String filteredAccount = StringUtils.getFilterEmptySpaceString(account);
+        if (TextUtils.isEmpty(filteredAccount)) {
             return;
         }
-        if (StringUtils.getFilterEmptySpaceString(text).length() != 11) {
+        if (filteredAccount.length() != 11) {
             return;
         }
+        if (isPassword && TextUtils.isEmpty(password == null ? null : password.trim())) {
+            return;
+        }
         loginInTxt.setEnabled(true);
+    }
+
+    // 切换登录方式
+    private void applyLoginMode(boolean passwordMode) {
+        isPassword = passwordMode;
+        if (passwordMode) {
+            passwordLoginLayout.setVisibility(View.VISIBLE);
+            msgLoginTxt.setVisibility(View.GONE);
+            loginTypeTxt.setText("验证码登录");
+            itemFreeLoginTxt.setText("忘记密码");
+            loginInTxt.setText("登录");
+        } else {
+            passwordLoginLayout.setVisibility(View.GONE);
+            msgLoginTxt.setVisibility(View.VISIBLE);
+            loginTypeTxt.setText("密码登录");
+            itemFreeLoginTxt.setText("");
+            loginInTxt.setText("获取短信验证码");
+        }
+        // The two modes need different inputs, so the button is recomputed from the current ones.
+        updateLoginButtonState(getAccount(), getPassword());
     }
 
     @OnClick({R.id.login_type_txt, R.id.login_agreement_txt, R.id.login_in_txt, R.id.login_wx, R.id.login_qq
@@ -212,23 +266,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_type_txt:
-                // Toggles the mode and rewrites the labels; in SMS mode item_free_login_txt is set
-                // to an empty string.
-                if (!isPassword) {
-                    passwordLoginLayout.setVisibility(View.VISIBLE);
-                    msgLoginTxt.setVisibility(View.GONE);
-                    loginTypeTxt.setText("验证码登录");
-                    itemFreeLoginTxt.setText("忘记密码");
-                    loginInTxt.setText("登录");
-                    isPassword = true;
-                } else {
-                    passwordLoginLayout.setVisibility(View.GONE);
-                    msgLoginTxt.setVisibility(View.VISIBLE);
-                    loginTypeTxt.setText("密码登录");
-                    itemFreeLoginTxt.setText("");
-                    loginInTxt.setText("获取短信验证码");
-                    isPassword = false;
-                }
+                // Toggles the mode; applyLoginMode rewrites the labels (in SMS mode
+                // item_free_login_txt is set to an empty string) and refreshes the login button.
+                applyLoginMode(!isPassword);
                 break;
             case R.id.login_agreement_txt://隐私协议
                 Bundle bundle = new Bundle();
